A comment flagged isCommentInBackup ignores taps on its thumb-down control, yet the icon and count look exactly like those of a comment that can be rated, so the control seems broken. Accessibility services also get no sign from it that it is unavailable, and the user's own down-vote is conveyed only by colour. Dim the whole control when it cannot be used, and expose it to accessibility services as one button with its selected and disabled states. The colours, the count and the reactions sent on tap must stay as they are.

The click handler checks itemState.isCommentInBackup and calls onRateDownClicked only when the flag is false. That check is the only place where the flag has any effect on this control. The icon tint and the count colour depend on selfCommentRate alone, so a comment that can be rated and one that cannot are drawn identically. The user finds out only by tapping and seeing nothing happen.

Accessibility has a related gap. The icon has a null contentDescription, and the Row sets no role, no selected state and no disabled state of its own. The user's own down-vote is expressed purely as accentAttention on the icon and the count, which a screen reader cannot convey. clickableWithoutIndication probably contributes a click action, but it receives only a lambda here. It therefore cannot know that the lambda does nothing for a flagged comment, and the control is probably announced as something that can be activated.

Both gaps come from the same two facts never being stated once for the whole control: whether the user has rated down, and whether a tap has any effect. The comparison with SelfReactedState.RATE_DOWN is written separately for clear, for the tint and for the count colour, while the backup flag is read only inside the lambda. I want isRatedDown and isEnabled computed before the Row, with the click handler, the colours, the opacity and the semantics all reading them. The look and the behaviour then cannot drift apart.

For the dimmed look I apply alpha to the Row instead of choosing new colours. A separate disabled colour would hide the accent on a flagged comment that the user has already rated down, and that information is still worth showing. With alpha, the accent and the neutral colours both remain recognisable and only fade. ContentAlpha.disabled is the opacity that Compose Material defines for this purpose, and Icon already comes from the same library, so I do not need to invent a number. An enabled control gets 1f, which leaves its appearance unchanged.

The obvious alternative for a flagged comment is to leave out clickableWithoutIndication altogether. I decide against it because a tap on the thumb could then reach a clickable parent, if the comment row has one, and trigger something the user did not intend. Keeping the modifier and the check inside the lambda preserves today's handling of the tap. The disabled semantics tell accessibility services that the control is unavailable, which the lambda alone cannot do.

The semantics go into a small private Modifier extension that merges descendants, so the icon and the number form one element. It sets Role.Button, sets selected from isRatedDown, and calls disabled() when isEnabled is false. I prefer selected to a checkbox role because a tap is a vote that can be withdrawn, not a setting. The semantics and the alpha both come after the start padding, so the 16dp gap stays outside the control, as it already is for the tappable area. The spoken output still lacks a word for the thumb-down icon itself. That needs a localised string resource, so I leave contentDescription as null instead of hard-coding text in one language.

Take a comment with id 42, rateDown 7, selfCommentRate NOT_REACTED and isCommentInBackup true. At present it shows a backgroundTertiary icon and a textSecondary "7" at full opacity, and a tap sends nothing. With the new lines the colours and the "7" are the same but drawn at ContentAlpha.disabled, the element is marked as a disabled, unselected button, and a tap still sends nothing. If the same comment has isCommentInBackup false and selfCommentRate RATE_DOWN, both versions draw it in accentAttention at full opacity and send SelfReaction.RateDown(clear = true) with id 42. The only difference is that the element now also reports itself as a selected button.

RATE_UP needs a moment of care, because the tint is currently a when with an else branch. Reducing it to a Boolean is safe, since every value other than RATE_DOWN already takes that branch. RATE_UP and NOT_REACTED therefore keep the tertiary icon and send clear = false. The comment that says a flagged comment renders normally becomes false, so it has to change together with the behaviour. The signature of CommentRateDown stays the same, so callers have nothing to adapt.

A Compose UI test should pin down the combinations of the two facts. For a flagged comment the node should be not enabled, and a touch on it should leave the callback uncalled. For an unflagged comment it should be enabled, with selected true only for RATE_DOWN, and a click should deliver the id with the matching clear value. A flagged comment with RATE_DOWN deserves its own case, because it has to be selected and disabled at once. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,9 @@
 /*
  * Draws the thumb-down icon and the down-vote count for one comment. Both are tinted with the
  * attention accent when the user's own reaction is RATE_DOWN. A tap reports a RateDown reaction
- * with the comment id to the caller. The composable reads everything from CommentViewState and
+ * with the comment id to the caller. For a comment flagged isCommentInBackup the control is dimmed,
+ * reported as disabled to accessibility services, and a tap sends nothing.
+ * The composable reads everything from CommentViewState and
  * keeps no state of its own.
  */
 package com.torletor.platform.goods.content
@@ -10,11 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torletor.platform.goods.R
 import com.torletor.platform.goods.comments.all.CommentViewState
@@ -29,44 +38,42 @@
     itemState: CommentViewState,
     onRateDownClicked: (id: Int, reaction: SelfReaction) -> Unit
 ) {
-    // The padding comes before the click modifier, so the 16dp start gap lies outside the tappable
-    // area.
+    val isRatedDown = itemState.selfCommentRate == SelfReactedState.RATE_DOWN
+    val isEnabled = !itemState.isCommentInBackup
+
+    // The padding comes before the other modifiers, so the 16dp start gap lies outside the tappable
+    // area and outside the element that accessibility services see.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .padding(start = 16.dp)
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+            .rateDownSemantics(isRatedDown = isRatedDown, isEnabled = isEnabled)
             .clickableWithoutIndication {
-                // Comments flagged isCommentInBackup ignore taps entirely and send no reaction,
-                // though the icon and count still render normally.
-                if (!itemState.isCommentInBackup) {
+                // Comments flagged isCommentInBackup keep the click modifier but send no reaction.
+                if (isEnabled) {
                     // clear is true only when the current reaction is already RATE_DOWN, so a
                     // second tap asks to remove it. From RATE_UP or NOT_REACTED the tap sends
                     // RateDown(clear = false).
                     onRateDownClicked(
                         itemState.id,
                         SelfReaction.RateDown(
-                            clear = itemState.selfCommentRate == SelfReactedState.RATE_DOWN
+                            clear = isRatedDown
                         )
                     )
                 }
             }
     ) {
-        val selfCommentRate = itemState.selfCommentRate
         Icon(
             painterResource(R.drawable.lp_core_uikit_ic_thumb_down_24),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = when (selfCommentRate) {
-                // Only RATE_DOWN gets the accent; RATE_UP and NOT_REACTED both fall through to the
-                // tertiary tint.
-                SelfReactedState.RATE_DOWN -> {
-                    Theme.colors.accentAttention
-                }
-
-                else -> {
-                    Theme.colors.backgroundTertiary
-                }
+            // Only RATE_DOWN gets the accent; RATE_UP and NOT_REACTED both get the tertiary tint.
+            tint = if (isRatedDown) {
+                Theme.colors.accentAttention
+            } else {
+                Theme.colors.backgroundTertiary
             },
         )
         // Shows rateDown as a plain number, which is 0 when the source comment had none, coloured
@@ -74,7 +81,7 @@
         Texts.Footnote1Medium(
             text = itemState.rateDown.toString(),
             modifier = Modifier.padding(start = 4.dp),
-            color = if (itemState.selfCommentRate == SelfReactedState.RATE_DOWN) {
+            color = if (isRatedDown) {
                 Theme.colors.accentAttention
             } else {
                 Theme.colors.textSecondary
@@ -82,3 +89,16 @@
         )
     }
 }
+
+// Presents the icon and the count to accessibility services as one button. The user's own down-vote
+// is reported as the selected state, because the accent colour alone is not available to them.
+private fun Modifier.rateDownSemantics(
+    isRatedDown: Boolean,
+    isEnabled: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    selected = isRatedDown
+    if (!isEnabled) {
+        disabled()
+    }
+}
